The permissions page is shown on every call and is meant to be a one-off step, but it never gets out of the way. It opens even when there is nothing left to ask: location is already granted and the SMS-alert choice is stored. After moving on it stays in the back stack, so pressing back from the next screen returns to it. On devices below Android 6.0 without the location permission, the location prompt is still offered, although it cannot be granted there. The page should appear only when a prompt is really needed and close once the user moves on.

Today `startPermissionScreenIfNeeded` always starts this screen, whatever the state. Its own comment says so: the screen is started on every call. `onCreate` then works out two flags, `checkIfLocationNeeded()` and `checkIfSmsAlertNeeded()`, and passes them straight into `LocationPermissionFragment.newInstance`. It then shows the fragment unconditionally. Nothing looks at whether both flags are false. In that case the user gets a page with nothing to answer and has to tap skip or continue to get past it.

Leaving the screen has a second weakness. `moveToNextActivity` and the positive button of the SMS dialog both call `startActivity(nextScreenIntent)`, and neither closes the current activity. The caller's intent does get `FLAG_ACTIVITY_CLEAR_TOP`. That flag only removes activities above the target when the target is already in the task. For the login flow, which hands over its main intent, the target is probably new. The permissions page then stays underneath it, and back from the main screen returns to a page whose questions are already settled.

The third weakness is in `checkIfLocationNeeded`. The branch for SDK levels below M says "automatically accepted on install", yet it returns true. That means "show the location prompt". On those versions there is no runtime request, so a prompt the user cannot satisfy is the wrong answer. The early return is still needed, because `shouldShowRequestPermissionRationale` is only available from M on. It should return false instead. This matters more once the screen skips itself when nothing is needed. With true there, a pre-6.0 device without the permission would always be held on the page.

I am leaving the static entry point as it is. `startPermissionScreenIfNeeded` keeps its name and signature, because the login activity calls it with `(this, mainIntent)`. The SMS check needs the injected `Settings`, and the location check needs this activity's preferences and rationale state. Neither is available in a static method that only has the caller's `Activity`. So the decision stays in `onCreate`, where both are ready. The original code already calls `checkIfSmsAlertNeeded()` there after `super.onCreate`, so injection has probably happened by then. From the caller's side, "if needed" now holds: when nothing is needed, the next intent starts without the page being drawn.

In `onCreate` I work out both flags once, after the preferences are opened. If both are false, I leave at once and return before building the fragment, so no fragment transaction is committed for a screen that is closing. Otherwise the fragment is created with the same two values as before. Calling `finish()` from `onCreate` is allowed, and the activity then never becomes visible.

For leaving, I add one private helper that starts `nextScreenIntent` and then calls `finish()`. All three exits use it: the early skip in `onCreate`, the non-blocked path of `moveToNextActivity`, and the positive button of the SMS dialog. Putting `finish()` at each call site separately would work too. But the dialog lambda and `moveToNextActivity` would be easy to let drift apart, and one helper keeps the "leave" meaning in one place. I considered adding `FLAG_ACTIVITY_NO_HISTORY` to the permissions intent in the static method instead. That would also drop the page from the back stack, but it would also finish the page whenever the user briefly leaves the app. That could happen mid-answer, for example during the system permission dialog or on the way to settings. Finishing only when the user actually moves on is the narrower behaviour.

The held-back path does not change. When `checkIfSmsAlertNeeded()` is true, `moveToNextActivity` still shows the dialog. The negative button still calls `fragment.enableSmsAlertButton()` and keeps the user on the page. `locationForbidden` and `locationGranted` still only record the asked flag. `actionSmsAlert` still stores On.

Several comments have to follow the new behaviour. The class header describes always showing one page. The Javadoc on the static method says the screen is started on every call and only mentions sending the intent along. The note in `moveToNextActivity` says a stored choice "starts the next intent at once". The dialog comment says a later skip or continue no longer shows the dialog, but with the screen closing there is no later skip on this instance. The onCreate comment refers to the check running "on the next line", which will no longer be true. The pre-M comment needs to explain the false return.

Example one: a device on M or later with fine location granted and the SMS alert stored as On. Today `checkIfLocationNeeded()` returns false at the first check and `checkIfSmsAlertNeeded()` is false. The fragment is still built with `(this, false, false)` and shown. After continue, the next intent starts while this activity stays in the task. With the change, `onCreate` sees both flags false, starts the next intent, finishes, and never commits the fragment.

Example two: a device on M or later with no location permission, the question never asked, and the SMS alert Unset. Both flags are true before and after, and the page is shown as today. Tapping continue opens the dialog. Its positive button stores Off and starts the next intent as before, but now the page also finishes. A pre-6.0 device without location and with SMS stored as Off used to get `(this, true, false)` and a page. Now it gets false for location, skips the page and goes on.

Edge cases: the early return in `onCreate` happens after `setContentView` and `extractParams`, so `nextScreenIntent` is already read when the helper uses it. A recreated activity, for example after rotation, goes through the same checks. If the user answered everything in the meantime, it simply moves on.

A test should pin down three things. An activity started with location granted and a stored SMS choice finishes at once and fires the next intent. Continue with a stored SMS choice, and the dialog's positive button, both leave the activity finishing. With SMS Unset, continue leaves the activity running and shows the dialog. On a pre-M configuration without the permission, `checkIfLocationNeeded` should give false.

@@ -2,10 +2,11 @@
  * Shows one permissions page before moving on to an intent chosen by the caller.
  * startPermissionScreenIfNeeded stores that next intent in the extras, and onCreate reads it back,
  * opens a private preferences file and works out whether the location and SMS-alert prompts are
- * still needed. The fragment reports back through LocationPermissionListener: a location answer
+ * still needed. When neither is, the page is not shown and the next intent starts at once.
+ * Otherwise the fragment reports back through LocationPermissionListener: a location answer
  * only records that the question was asked, while skip and continue move on. Moving on is held
  * back by a dialog while the SMS-alert setting is still Unset; choosing continue there stores Off
- * and proceeds.
+ * and proceeds. Every way of moving on closes this screen, so it does not stay behind the next one.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -57,8 +58,10 @@
     Settings settings;
 
     /**
-     * The permissions screen is started on every call; the given intent is sent along to be opened
-     * after the screen.
+     * Starts the permissions screen with the given intent sent along to be opened after it. When
+     * neither the location nor the SMS-alert prompt is still needed, the screen closes at once and
+     * the given intent is started without the page being shown. In every case the screen closes
+     * itself once it moves on, so going back from the next screen does not return to it.
      */
     public static void startPermissionScreenIfNeeded(Activity activity, Intent next) {
         final Intent permissionsActivityIntent = new Intent(activity, PermissionsActivity.class);
@@ -83,8 +86,10 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //if OS < 6.0 return true (automatically accepted on install)
-            return true;
+        // Below 6.0 permissions are granted at install time and cannot be requested at runtime, so
+        // a missing permission here is not something the prompt could change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
 
         boolean permissionAsked = preferences.getBoolean(PREFERENCES_LOCATION_ASKED, false);
@@ -111,11 +116,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         extractParams();
-        // The preferences must be opened before checkIfLocationNeeded runs on the next line, since
-        // that check reads them.
+        // The preferences must be opened before checkIfLocationNeeded runs below, since that check
+        // reads them.
         preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        fragment = LocationPermissionFragment.newInstance(this, checkIfLocationNeeded(), checkIfSmsAlertNeeded());
+        boolean locationNeeded = checkIfLocationNeeded();
+        boolean smsAlertNeeded = checkIfSmsAlertNeeded();
+
+        // With nothing left to ask, the page is skipped and the next screen opens straight away;
+        // no fragment is added to a screen that is closing.
+        if (!locationNeeded && !smsAlertNeeded) {
+            leaveToNextScreen();
+            return;
+        }
+
+        fragment = LocationPermissionFragment.newInstance(this, locationNeeded, smsAlertNeeded);
 
         getFragmentManager().beginTransaction().replace(re.notifica.R.id.container, fragment, FRAGMENT_TAG).commit();
     }
@@ -159,12 +174,21 @@
 
     private void moveToNextActivity() {
         // Leaving is blocked by a dialog only while the SMS-alert choice is still Unset; any
-        // stored choice starts the next intent at once.
+        // stored choice starts the next intent and closes this screen at once.
         if (checkIfSmsAlertNeeded()) {
             showErrorMessage();
         } else {
-            startActivity(nextScreenIntent);
-        }
+            leaveToNextScreen();
+        }
+    }
+
+    /**
+     * Starts the intent the caller asked for and closes this screen, so it does not stay in the
+     * back stack underneath the next screen.
+     */
+    private void leaveToNextScreen() {
+        startActivity(nextScreenIntent);
+        finish();
     }
 
     private void showErrorMessage() {
@@ -181,10 +205,10 @@
         dialog.setTitle(R.string.permissions_sms_alert_prompt_header)
                 .setMessage(R.string.permissions_sms_and_notifications_alert_prompt_body)
                 .setCancelable(true).setPositiveButton(R.string.shared_continue, (dialog1, which) -> {
-            // Choosing continue stores Off, so a later skip or continue no longer shows this
-            // dialog.
+            // Choosing continue stores Off, so this dialog is not shown again on a later visit,
+            // and leaves this screen for the next one.
             settings.setSmsAlert(Settings.SmsAlert.Off);
-            startActivity(nextScreenIntent);
+            leaveToNextScreen();
         })
                 .setNegativeButton(R.string.edit_alerts_button_text, (dialog1, which) -> {
                     // Choosing to edit keeps the user here and re-enables the fragment's SMS-alert
